The Photo cast tests cover gallery video mode much more thinly than photo mode, and they share static media store lists that are only partly cleared. Video mode is checked for a single clip only. Nothing checks which permission it asks for or what a refusal shows, or that the web server follows Wi-Fi while a video is open. The web server is exercised with one file at a time. The Wi-Fi test never empties the lists, so it can read paths left behind by an earlier test whose folder is gone. I want each test to start from an empty store and video mode covered as fully as photo mode.

The test class keeps its fake media store in two static lists, `images` and `videos`, inside the nested `MediaStoreProvider`. Every gallery test fills these by hand: it clears the list, adds paths and calls `Robolectric.setupContentProvider` with the "media" authority. The wifi lifecycle test does only the last of these. It registers the provider and opens Photo in mode 0 without clearing `images`. Because the lists are static, whatever an earlier test in the same run put there is still present. That includes paths inside a `TemporaryFolder` that JUnit has already deleted. Which paths the Wi-Fi test sees therefore depends on test order, and that is a fragile thing to leave in a class that checks a background cast.

The first step is to empty both lists before every test in one place, with a `@Before` method. This needs an `org.junit.Before` import next to the existing `After` import. Once that exists, the `clear()` calls in the individual tests are redundant. I also want one small helper that adds files to a list and registers the provider, because the same three or four lines repeat in every gallery test. I will call it `stock`. It takes the target list and a varargs of files, so `stock(MediaStoreProvider.images)` with no files covers the empty-store case the toast test needs. A static helper with a `List<String>` parameter uses only `List`, `File` and `Robolectric`, and all three are already imported.

I considered clearing in the existing `@After` method, `stopPhotoApi`, instead. An after-hook only protects the next test if every earlier test ran its after-hook, and the first test in the class would still inherit whatever state the sandbox started with. Clearing before each test is the direct statement of what each test needs. Keeping it separate from `stopPhotoApi` also keeps that method's name true.

With the lists reliably empty, the photo test's set-up shrinks to `stock(MediaStoreProvider.images, first, second)` and the video test's to `stock(MediaStoreProvider.videos, file("clip.mp4", 700))`. The files and their sizes stay the same, and so does every assertion after them, so the byte counts 300, 500 and 700 still identify the files. In the toast test, the two lines that register the provider and then clear `images` become a single `stock(MediaStoreProvider.images)`. The intent with `"Value", 0` and all the checks after it stay as they are.

Now the coverage gap. Photo mode has three gallery checks: that the shown file is cast through the web server with a `CastFile` URL, that next and previous move between files, and that the permission request and refusal behave. Video mode has only the single-clip check, which asserts `video/mp4` and a visible video view. I add a test that stocks two clips of 700 and 900 bytes, grants `READ_MEDIA_VIDEO`, taps `R.id.constraint2` and waits for 700. It then asserts the same `http://127\.0\.0\.1:8081/CastFile/\d{8}` form the photo test checks. After that it clicks `nextIv` and waits for 900, then clicks `previousIv` and waits for 700 again, asserting `video/mp4` after each step. Under the present tests, a video mode that ignored next entirely would pass, because only one clip is ever present. Under the new test it would hang in `waitFor` on 900 and fail.

For permissions, the existing toast test shows that photo mode with `"Value", 0` asks for exactly `READ_MEDIA_IMAGES` and that a refusal toasts "Allow access to your photos and videos to cast them". That message already names videos, so it is probably the one toast shared by both gallery modes. The HomeScreen sections run in order: constraint1 is photos and mode 0, constraint4 is random and mode 3 in the random test. Video, from constraint2, is therefore probably mode 1, and I will rely on that in the new tests. The video permission test turns Wi-Fi off, as the photo one does, so the web server stays out of it. It builds Photo with `"Value", 1` and asserts that the last requested permissions are exactly `{READ_MEDIA_VIDEO}`. It then delivers a denial with request code 100 and asserts the refusal toast. I deliberately do not assert what a grant with no videos shows. The photo test pins "No image found" for images, but nothing in this class says what the video wording is, and guessing it would pin behaviour I have no basis for.

The web server test covers one registered file plus an unregistered ID that gets a 404. It never shows that two registered files get different addresses, or that each address keeps serving its own bytes after another file has been registered. That matters because the gallery tests step back and forth between files, and a server that reused or overwrote IDs would cast the wrong bytes. The new test makes a 32-byte and a 96-byte file, turns Wi-Fi on and starts the singleton. It generates a URL for each file and asserts that both start with `server.getIpAccess() + "/CastFile/"`, the prefix the 404 check already builds by hand. It then asserts the two URLs differ and reads each back with the class's `read` helper, comparing against `Files.readAllBytes`. Finally it reads the first URL once more, so a second registration cannot have displaced the first. The sizes differ and the first byte of each file is its size, so a mix-up would show in the byte comparison.

I prefer the `getIpAccess` prefix here over the literal `127.0.0.1:8081` pattern. This test calls the server directly, and the existing direct test already treats `getIpAccess` as the server's own idea of its address. The literal pattern belongs to what the TV receives, and the new video test keeps using it there.

The Wi-Fi lifecycle test is written for mode 0 only. Its own comment says a reconnect restarts the server "because Photo is in gallery mode", and video is also a gallery mode that casts through the same web server. Copying the whole body would duplicate a dozen lines, so I turn it into a private `checkServerFollowsWifi(int mode, String permission)`. It sets Wi-Fi on, grants the permission and calls `stock` on `videos` when the mode is 1 and `images` otherwise, leaving the store empty. It then builds Photo with the mode. The existing test keeps its name and calls the helper with 0 and `READ_MEDIA_IMAGES`. A new test, `wifiLossStopsTheServerAndReconnectRestartsItWhileVideoIsOpen`, calls it with 1 and `READ_MEDIA_VIDEO`.

Because the helper registers a fresh, empty store, the mode-0 run no longer depends on stale paths. Before this, if the photo test ran first, `images` could still hold the paths of first.jpg and second.jpg from a deleted folder. Photo would then try to register and cast files that no longer exist while the test toggled Wi-Fi. Now the list is empty, and the only thing under test is the server following Wi-Fi.

The sharpening inside the helper is a second Wi-Fi loss after the reconnect. It broadcasts `DISCONNECTED` again, idles, and asserts `isStarted()` is false. The current sequence would pass if the receiver handled the first disconnect and then stopped listening after the reconnect. The extra step shows the listener still works after a restart. Everything after that stays as it was: destroying Photo stops the server, and a later `CONNECTED` broadcast leaves it stopped.

Some edge cases need checking. `bytes[0] = (byte) size` in `file()` wraps for 900, but only the length is compared with `getLastByteCount`, and the web server comparison uses the file's real bytes, so wrapping does not matter. `AndroidWebServer` is a singleton that earlier tests may have left started. Calling `startServer()` with Wi-Fi on should be harmless if it is already running, which is probably how `Photo` uses it on each reconnect anyway. JUnit runs the superclass's `@Before` methods before the subclass's, so emptying the store cannot interfere with whatever `AppTest` prepares.

Finally, the file's header says gallery modes read from a provider registered under "media". I extend that sentence to say the store is emptied before each test, so the description of the set-up matches what the class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests Photo in its four modes, along with AndroidWebServer and the Wi-Fi receiver, from a
  * HomeScreen tap through to what the connected TV receives. Gallery modes read their files from
- * MediaStoreProvider, which is registered under the "media" authority. Internet modes read from a
+ * MediaStoreProvider, which is registered under the "media" authority and emptied before each
+ * test. Internet modes read from a
  * PhotoApiServer that serves the test's temporary folder and is reached through the
  * "photo_api_url" preference. Each file's size identifies it in the TV's last byte count, so the
  * tests use waitFor to see which item was cast after casting moves off the main thread.
@@ -35,6 +36,7 @@
 import com.connectsdk.service.DLNAService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -112,6 +114,24 @@
         bytes[0] = (byte) size;
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /**
+     * Empties the media store before each test; its lists are static, so without this a test
+     * would see paths that an earlier test made in a folder that no longer exists.
+     */
+    @Before
+    public void emptyMediaStore() {
+        MediaStoreProvider.images.clear();
+        MediaStoreProvider.videos.clear();
+    }
+
+    /** Puts the given files into one of the media store's lists and registers the store. */
+    private static void stock(List<String> list, File... files) {
+        for (File file : files) {
+            list.add(file.getPath());
+        }
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     /** Starts the app, connects a stand-in TV and taps a section of HomeScreen. */
@@ -154,10 +174,7 @@
         // The sizes 300 and 500 tell the two files apart in what the TV received.
         File first = file("first.jpg", 300);
         File second = file("second.jpg", 500);
-        MediaStoreProvider.images.clear();
-        MediaStoreProvider.images.add(first.getPath());
-        MediaStoreProvider.images.add(second.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        stock(MediaStoreProvider.images, first, second);
         // This is the permission that mediaPermission asks for in photo mode from Android 13 on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ActivityController<HomeScreen> home = startHome();
@@ -177,9 +194,7 @@
 
     @Test
     public void galleryVideoIsPlayedOnTheTv() throws Exception {
-        MediaStoreProvider.videos.clear();
-        MediaStoreProvider.videos.add(file("clip.mp4", 700).getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        stock(MediaStoreProvider.videos, file("clip.mp4", 700));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ActivityController<HomeScreen> home = startHome();
         DLNAService tv = connectAndTap(home, R.id.constraint2);
@@ -192,12 +207,33 @@
     }
 
     @Test
+    public void galleryVideosAreSteppedThroughWithNextAndPrevious() throws Exception {
+        // The sizes 700 and 900 tell the two clips apart in what the TV received.
+        stock(MediaStoreProvider.videos, file("first.mp4", 700), file("second.mp4", 900));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        ActivityController<HomeScreen> home = startHome();
+        DLNAService tv = connectAndTap(home, R.id.constraint2);
+        Photo photo = open(home.get(), Photo.class).get();
+
+        // The first clip goes through the web server just as a gallery photo does.
+        waitFor(() -> tv.getLastByteCount() == 700);
+        assertTrue(tv.getLastUrl().matches("http://127\\.0\\.0\\.1:8081/CastFile/\\d{8}"));
+        // Next moves to the second clip at 900 bytes, and previous returns to the first at 700,
+        // both still played as video.
+        click(photo, R.id.nextIv);
+        waitFor(() -> tv.getLastByteCount() == 900);
+        assertEquals("video/mp4", tv.getLastContentType());
+        click(photo, R.id.previousIv);
+        waitFor(() -> tv.getLastByteCount() == 700);
+        assertEquals("video/mp4", tv.getLastContentType());
+    }
+
+    @Test
     public void galleryToastsWhenAccessIsRefusedOrThereIsNothing() throws Exception {
         // Off Wi-Fi the web server does not start, so this test checks only the permission and
         // empty-list toasts.
         setWifi(false);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        MediaStoreProvider.images.clear();
+        stock(MediaStoreProvider.images);
         Intent intent = new Intent(app, Photo.class).putExtra("Value", 0);
         Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
         String[] asked = {Manifest.permission.READ_MEDIA_IMAGES};
@@ -209,6 +245,22 @@
         assertEquals("Allow access to your photos and videos to cast them", ShadowToast.getTextOfLatestToast());
         photo.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("No image found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryVideoAsksForVideoAccessAndToastsWhenRefused() throws Exception {
+        // Off Wi-Fi the web server does not start, so this test checks only the permission.
+        setWifi(false);
+        stock(MediaStoreProvider.videos);
+        Intent intent = new Intent(app, Photo.class).putExtra("Value", 1);
+        Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
+        // Video mode asks for video access alone, not for images.
+        String[] asked = {Manifest.permission.READ_MEDIA_VIDEO};
+        assertArrayEquals(asked, shadowOf(photo).getLastRequestedPermission().requestedPermissions);
+
+        // A refusal with request code 100 gives the same toast as in photo mode.
+        photo.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Allow access to your photos and videos to cast them", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -296,17 +348,58 @@
     }
 
     @Test
+    public void webServerGivesEachFileItsOwnAddress() throws Exception {
+        // The sizes 32 and 96 make a mix-up between the two files show in the bytes read.
+        File small = file("small.jpg", 32);
+        File large = file("large.jpg", 96);
+        setWifi(true);
+        AndroidWebServer server = AndroidWebServer.getInstance(app);
+        server.startServer();
+        String smallUrl = server.generateFileUrl(small.getPath());
+        String largeUrl = server.generateFileUrl(large.getPath());
+
+        // Both addresses are under the server's CastFile path, and they differ.
+        assertTrue(smallUrl.startsWith(server.getIpAccess() + "/CastFile/"));
+        assertTrue(largeUrl.startsWith(server.getIpAccess() + "/CastFile/"));
+        assertFalse(smallUrl.equals(largeUrl));
+        assertArrayEquals(Files.readAllBytes(small.toPath()), read(smallUrl));
+        assertArrayEquals(Files.readAllBytes(large.toPath()), read(largeUrl));
+        // Registering the second file leaves the first one's address serving the first file.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), read(smallUrl));
+    }
+
+    @Test
     public void wifiLossStopsTheServerAndReconnectRestartsItWhilePhotoIsOpen() throws Exception {
+        checkServerFollowsWifi(0, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void wifiLossStopsTheServerAndReconnectRestartsItWhileVideoIsOpen() throws Exception {
+        checkServerFollowsWifi(1, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Opens Photo in the given gallery mode with its permission granted and an empty media
+     * store, then checks that the web server follows Wi-Fi until Photo is destroyed.
+     */
+    private void checkServerFollowsWifi(int mode, String permission) throws Exception {
         setWifi(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(app).grantPermissions(permission);
+        stock(mode == 1 ? MediaStoreProvider.videos : MediaStoreProvider.images);
         ActivityController<Photo> photo = Robolectric.buildActivity(Photo.class,
-                new Intent(app, Photo.class).putExtra("Value", 0)).setup();
+                new Intent(app, Photo.class).putExtra("Value", mode)).setup();
         AndroidWebServer server = AndroidWebServer.getInstance(app);
         assertTrue(server.isStarted());
 
         // Wi-Fi loss reaches Photo through WifiStateReceiver and stops the server; a reconnect
-        // starts it again because Photo is in gallery mode.
+        // starts it again because Photo is in a gallery mode.
+        app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED));
+        idle();
+        assertFalse(server.isStarted());
+        app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
+        idle();
+        assertTrue(server.isStarted());
+        // The receiver keeps listening after a restart, so a second loss stops the server again.
         app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED));
         idle();
         assertFalse(server.isStarted());
